A script has no way to let time pass. The emulated clock never moves on, so an alarm or delayed task set for later never becomes due, and "@alarms" can only deliver alarms that are already due. Scripts need a host event that moves the clock forward by a given number of milliseconds.

hostEvent runs each "@" line against the controller, the application or the views. The "alarms" case sends the PendingIntent only when triggerAtTime <= System.currentTimeMillis(); its comment says future alarms stay scheduled. Nothing in the switch moves time, and under Robolectric the clock does not follow wall time. So a game that schedules a reminder thirty seconds ahead cannot have that alarm fire in a script. Work posted with a delay is in the same position, probably even though Game.settle runs after every line.

I want a "@wait N" event that moves the emulated clock forward by N milliseconds. Robolectric shadows SystemClock.sleep so that it advances the fake clock instead of blocking, and the file already imports android.os.SystemClock for the "tap" case, so no new import is needed. Calling a looper shadow directly would also work, but it brings in more imports and duplicates what Game.settle does after the line. After the wait, the usual settle and report run, so delayed tasks that are now due execute and their toasts or notifications get printed. Alarms stay explicit: the script still uses "@alarms" to deliver them, which keeps the two steps separate and matches how the alarms comment describes delivery.

For edge cases, a negative amount is rejected with an IllegalArgumentException, in the same style as the default branch. A missing number fails on words[1], as "page" or "referrer" already do. A non-number throws NumberFormatException from Long.parseLong. The alarms comment needs a short note that future alarms become due after a wait, and the header comment that lists what "@" lines do should mention the new event. The local is named millis so it does not clash with now, data or the other case locals in the switch.

Example: the game schedules an alarm 30000 ms ahead. Today, "@alarms" finds triggerAtTime greater than currentTimeMillis and sends nothing, however many lines follow. With "@wait 60000" followed by "@alarms", the comparison holds, so the alarm is cancelled and its PendingIntent is sent. "@wait -1" throws "cannot wait a negative time @wait -1". A test should check that an alarm 30 s ahead is not sent before a 60 s wait and is sent after it.

@@ -4,7 +4,8 @@
  * controller, the application or the game's views. Any other line is a reflective static call
  * whose non-null result is printed. After every line the game is settled and report prints side
  * effects not seen by Lua. The state field records the lifecycle step reached, so hostEvent issues
- * controller transitions only in an order the activity accepts.
+ * controller transitions only in an order the activity accepts. A "@wait" line moves the emulated
+ * clock forward, so alarms and delayed work set for later can come due.
  */
 package com.game.gameclient;
 
@@ -191,11 +192,21 @@
             case "screenoff":
                 app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
                 break;
+            // "@wait 60000" moves the emulated clock on by that many milliseconds; Robolectric's
+            // SystemClock.sleep advances the clock without waiting in real time.
+            case "wait":
+                long millis = Long.parseLong(words[1]);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("cannot wait a negative time @" + event);
+                }
+                SystemClock.sleep(millis);
+                break;
             case "alarms":
                 AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
                 for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
                     // Each alarm already due is cancelled and its PendingIntent sent, as if the
-                    // system had delivered it; future alarms stay scheduled.
+                    // system had delivered it; future alarms stay scheduled until a "@wait" makes
+                    // them due.
                     if (alarm.triggerAtTime <= System.currentTimeMillis()) {
                         alarms.cancel(alarm.operation);
                         alarm.operation.send();
